Updating the status bar notification does all of its building on the caller's thread, including opening the filter database to count blocked items, so a tap in settings waits on disk. Each post and each cancel then gets a thread of its own, so a cancel can wipe the notification that was meant to replace it, and an older one can land last. Callers should return at once, cancels and updates should take effect in the order requested, and waiting updates should collapse into one that uses current settings. Failed updates should be logged, and the database always closed.

The work behind updateNotification is split across threads in an unhelpful way. The method runs start to finish on whichever thread calls it, and only the last step, handing the finished object to NotificationPostTask, goes to a new thread. The cheap end is in the background, while the expensive part, constructing a FilterDao, opening it and running two counts, stays in the foreground.

That matters because of who calls it. The click listener for traffic settings calls startMonitorThread and then updateNotification, and a click listener runs on the main thread. Whenever security_service and setting_show_block are both on, that tap waits for a database open and two queries. The SMS filter check goes through refreshAll and pays the same cost for each call.

The second problem is ordering. refreshAll calls startMonitorThread, which starts one thread for NotificationCancelTask, and then updateNotification, which may start another for NotificationPostTask. Nothing joins or sequences the two. The intent is clearly to clear first and then show, but the scheduler may run the cancel last, and the user is left with no notification until something else triggers an update.

The same gap exists between two updates. Suppose the first call counts 3 blocked messages and the second counts 4. Each builds its own notification and starts its own thread. If the thread carrying 3 is scheduled late, it posts after the one carrying 4, and the bar shows 3 although the database says 4. With one thread doing the counting and the posting, the later rebuild always posts later, so 4 is what remains.

Both problems have the same answer: a single background thread that owns every cancel, rebuild and post. I use a HandlerThread with a Handler on its looper, since Handler is already imported here and its queue gives strict order. Wrapping the whole of updateNotification in yet another new Thread would free the caller, but it would make the ordering worse, because the slow build would then race as well. A lock around the post would stop overlap without deciding who goes first.

The handler also gives me collapsing of requests almost for free. The rebuild is one shared Runnable, notificationUpdateTask, and updateNotification removes any queued instance before posting it again. If five requests arrive before the thread gets to them, one rebuild runs, and it reads the preferences and counts as they are at that moment. A rebuild that has already started is no longer in the queue, so a request arriving during it queues another run and no change is missed.

Collapsing has to stay correct when cancels are mixed in. Take the sequence update, cancel, update, all queued while the thread is busy. The second update removes the first and goes to the end, leaving cancel and then update, which finishes with the notification visible. Had I used a simple pending flag that ignored the second request, the queue would have been update and then cancel, and the bar would have ended up empty. Removing and reposting is the safer form.

Two threads calling updateNotification at the same moment could both remove and then both post, leaving two rebuilds in the queue. That costs one redundant rebuild and cannot produce a wrong result, so I don't add a lock for it. Creating the handler is different: two callers must not each start a thread, or the ordering is lost, so getNotificationHandler is synchronized. It creates the thread on first use, and a process that never touches the notification doesn't carry one.

Moving the build changes where failures go. Today an exception from the building code reaches the caller, which may be handling it. On the background thread no caller is left to catch it, and an uncaught exception there would end the process. The shared task therefore catches Exception and logs it through AppLog, and the handler thread stays alive for the next request. Since the post happens inside the same run, a failure to post is logged too. The cancel task keeps its present behaviour, where anything it throws goes uncaught on a background thread.

The counting code has a flaw of its own that I want to settle while moving it. close is called only after both counts succeed. If countSmsBlock returns 3 and countCallBlock throws, the present lines jump to the catch with the database still open, then carry on with smsCount 3 and callCount 0. The new readBlockedCounts returns the same 3 and 0, so the display is as before, but it closes the database in a finally block. The existing comment says both counts stay 0 on failure, which isn't true for this case, so the new comment says a count already read is kept.

Closing needs a little care. If open itself fails, close is now called on an object that never opened, and I can't be sure it tolerates that, so the close has its own try that prints the trace as the neighbouring catch does. If the constructor fails, the reference is still null and there is nothing to close. In both cases the result is 0 and 0, which fails the smsCount > 0 || callCount > 0 test, just as now.

NotificationPostTask and NotificationCancelTask now run on the shared thread, the former through a direct call to run and the latter through the handler. That is only sound if each does its one call and returns. Their names and use suggest they do, but it has to be checked, because a loop or a long sleep in either would hold up everything queued behind it. It is also worth checking that FilterDao and TrafficPreferenceLookuper are comfortable being used off the main thread; since the SMS check probably runs in a service, they likely already cope.

Callers keep compiling and keep the same entry points: updateNotification, startMonitorThread and refreshAll have the same signatures and return nothing. What they can notice is timing. Settings are read when the rebuild runs instead of at the moment of the call, which can only make them fresher. The notification was already posted asynchronously, so no caller can rely on it being up when the method returns. A process killed right after the call could lose an update, which is possible today as well, though the window grows by the time the build takes.

A test should hold the handler thread busy, call refreshAll twice, release it, and check that the last thing to happen is a post and that only one rebuild ran. A second should make countCallBlock throw after countSmsBlock returns 3 and check that the dao is closed and the 3 is still shown. A third should make a rebuild throw and confirm that the next updateNotification still posts. A check that updateNotification returns without constructing a FilterDao on the calling thread pins down the original complaint.

@@ -3,8 +3,9 @@
  * application context, SIM flags, SDK version, disclaimer readiness and the privacyFilter monitor
  * with its operationAllowed answer. onCreate stores the context first, then resets a preference,
  * detects the SIM, registers call log and SMS observers and starts the services that SIM state and
- * settings call for. updateNotification builds the status bar notification from preferences,
- * blocked-item counts and mobile data usage, and posts it from a background thread.
+ * settings call for. updateNotification requests a rebuild of the status bar notification from
+ * preferences, blocked-item counts and mobile data usage. One background thread does all
+ * notification work, so cancels and rebuilds take effect in the order they were requested.
  */
 package com.alvinix.pimsecure_lib.service;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
@@ -48,6 +50,29 @@
 	private static Context appContext;
 
 	private static Notification notification;
+
+	/**
+	 * Runs every notification cancel, rebuild and post on one thread, in the order they were
+	 * requested. Created on first use by getNotificationHandler.
+	 */
+	private static Handler notificationHandler;
+
+	/**
+	 * The rebuild request. Being one shared instance lets updateNotification withdraw a request
+	 * that has not started yet before it queues the next.
+	 */
+	private static final Runnable notificationUpdateTask = new Runnable() {
+		@Override
+		public void run() {
+			// No caller is left to handle a failure, so it is logged here and the thread stays
+			// alive for the next request.
+			try {
+				rebuildNotification();
+			} catch (Exception e) {
+				AppLog.e("NotificationUpdate", "Failed to update notification", e);
+			}
+		}
+	};
 	
 	/**
 	 * hasSim is false only when the SIM state is unknown; simReady is true only when the state is
@@ -172,11 +197,64 @@
 	public static WindowManager.LayoutParams notificationLayoutParams = new WindowManager.LayoutParams();
 	
 	/**
-	 * Does nothing when the security_service preference is false. Otherwise it fills a custom
-	 * RemoteViews layout, chooses the tap target, and posts only when the icon preference is on or
-	 * blocked counts exist.
+	 * Queues a rebuild of the notification and returns at once. Requests still waiting are
+	 * replaced by this one, so a burst of calls leads to a single rebuild, which reads the
+	 * settings and counts as they are when it runs.
 	 */
 	public static void updateNotification() {
+		Handler handler = getNotificationHandler();
+		// Withdrawn and queued again, not left in place: the rebuild has to come after any cancel
+		// requested in the meantime. A rebuild that is already running is not affected.
+		handler.removeCallbacks(notificationUpdateTask);
+		handler.post(notificationUpdateTask);
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls cannot start two threads, which would lose the
+	 * ordering.
+	 */
+	private static synchronized Handler getNotificationHandler() {
+		if (notificationHandler == null) {
+			HandlerThread thread = new HandlerThread("notification-update");
+			thread.start();
+			notificationHandler = new Handler(thread.getLooper());
+		}
+		return notificationHandler;
+	}
+
+	/**
+	 * Returns the blocked SMS count at index 0 and the blocked call count at index 1. If the DAO
+	 * throws, a count already read is kept and the rest stay 0; the database is closed either way.
+	 */
+	private static int[] readBlockedCounts(Context ctx) {
+		int[] counts = new int[2];
+		FilterDao filterDao = null;
+		try {
+			filterDao = new FilterDao(ctx);
+			filterDao.open();
+			counts[0] = filterDao.countSmsBlock(false);
+			counts[1] = filterDao.countCallBlock(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (filterDao != null) {
+				// Closing may fail as well, for instance when open did not succeed.
+				try {
+					filterDao.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs on the notification thread only. Does nothing when the security_service preference is
+	 * false. Otherwise it fills a custom RemoteViews layout, chooses the tap target, and posts
+	 * only when the icon preference is on or blocked counts exist.
+	 */
+	private static void rebuildNotification() {
 		Context ctx = appContext;
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -202,19 +280,9 @@
 			// counted; it swaps the status text for counts and makes a tap open FilterActivity.
 			boolean shown = false;
 			if (prefs.getBoolean("setting_show_block", true)) {
-				FilterDao filterDao = null;
-				int smsCount = 0;
-				int callCount = 0;
-				// If the DAO throws, both counts stay 0 and the status text is shown instead.
-				try {
-					filterDao = new FilterDao(ctx);
-					filterDao.open();
-					smsCount = filterDao.countSmsBlock(false);
-					callCount = filterDao.countCallBlock(false);
-					filterDao.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				int[] blockedCounts = readBlockedCounts(ctx);
+				int smsCount = blockedCounts[0];
+				int callCount = blockedCounts[1];
 				
 				if (smsCount > 0 || callCount > 0) {
 					views.setViewVisibility(R.id.block_count_layout, View.VISIBLE);
@@ -336,28 +404,26 @@
 				
 				ComodoPimApplication.notification = notification;
 
-				// The built notification is posted through NotificationPostTask on a new thread,
-				// not on the caller's thread.
-				NotificationPostTask runnable = new NotificationPostTask(ctx, notification);
-				Thread thread = new Thread(runnable);
-				thread.start();
-
-			}
-			
-		}
-	}
-	
-	/**
-	 * Runs NotificationCancelTask on a new thread each call.
+				// Already on the notification thread, so the task runs in place; a thread of its
+				// own could be overtaken by a later cancel or rebuild.
+				new NotificationPostTask(ctx, notification).run();
+
+			}
+			
+		}
+	}
+	
+	/**
+	 * Queues NotificationCancelTask on the notification thread, ahead of any update requested
+	 * after this call.
 	 */
 	public static void startMonitorThread() {
-		Runnable runnable = new NotificationCancelTask();
-		Thread thread = new Thread(runnable);
-		thread.start();
-	}
-
-	/**
-	 * Starts the monitor thread, then rebuilds the notification on the calling thread.
+		getNotificationHandler().post(new NotificationCancelTask());
+	}
+
+	/**
+	 * Queues a cancel and then a rebuild of the notification. Both run on the notification thread
+	 * in that order, so the cancel cannot remove the notification that the rebuild posts.
 	 */
 	public static void refreshAll() {
 		startMonitorThread();
